When the icon layouts of SectionContent that require an icon get none, the icon and its label both vanish without a trace. Make that case diagnosable with a low-severity log message identifying the layout, without exposing the label's text. What is drawn must not change.

Variants 2 and 3 call b1.c6_2.a only when imageVector is not null. With a null icon the branch simply ends: nothing is drawn, the label passed alongside the icon is lost too, and nothing records that this happened. On screen that looks the same as content that was never supplied, so someone chasing a missing icon has to step through the composition to learn which layout gave up.

I want the message at the point where the null check fails, not in the constructor. Building the object says nothing about whether it is ever composed, and variant 1 passes its icon on unchecked, so a null there is a different situation. Both null cases need the same message, so one small private method serves them and reads variant from the instance. I use java.util.logging with its qualified name, in keeping with how this class already refers to most types. The level is FINE, because a missing icon may well be a legitimate choice by the caller and composition can repeat often; a warning would be noise. The isLoggable check keeps the string from being built when that level is off.

The label needs care. The payment text field builds variant 3 with its current value as the label, so writing the label out could put user input in the log. The message therefore says only whether the label is null or set. Take variant 3 with a null icon and the label "12.50": today it composes nothing and leaves no record; afterwards it still composes nothing, but with FINE enabled it logs "Variant 3 drew nothing: icon is null, label is set". Variant 2 with both null gives "Variant 2 drew nothing: icon is null, label is null".

A pass that goes to T() must stay silent, since nothing was attempted there, and a non-null icon must reach b1.c6_2.a with the same arguments as now. A test should attach a handler at FINE and pin one record per composed null icon for each of the two variants, none for a present icon or a skipped pass, and no label text in any record.

@@ -24,6 +24,18 @@
         this.variant = variant;
         this.icon = icon;
         this.label = label;
+    }
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(SectionContent.class.getName());
+
+    // Variants 2 and 3 call this when they compose without an icon. The label's text stays out of
+    // the message because a caller may pass the value of an input field as the label.
+    private void logMissingIcon() {
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Variant " + variant + " drew nothing: icon is null, label is "
+                    + (label == null ? "null" : "set"));
+        }
     }
 
     @Override
@@ -63,6 +75,8 @@
                     // variant 1 passes the icon on unchecked.
                     if (imageVector != null) {
                         b1.c6_2.a(0, 12, 0L, null, imageVector, composerImpl3, label);
+                    } else {
+                        logMissingIcon();
                     }
                 } else {
                     composerImpl3.T();
@@ -80,6 +94,8 @@
                         Modifier modifier = androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.a_2.o(s1.p_2.a,
                                 0.0F, 0.0F, endPadding, 0.0F, 11), 24);
                         b1.c6_2.a(0, 0, ((b1.w1_2) composerImpl4.j(b1.x1_2.a)).f, modifier, imageVector, composerImpl4, label);
+                    } else {
+                        logMissingIcon();
                     }
                 } else {
                     composerImpl4.T();
